A status card can offer only one text action. Statuses often need two answers, such as join or reschedule, and a caller who wants the second one has to build it by hand inside the card's content or footer, away from the first.

Let a status card optionally take a second text action, with its own label and tap handler, shown beside the first one. The second action should only be accepted when it is complete and the first action is present. Anything else should be rejected with a clear IllegalArgumentException. Status cards without a second action must behave as they do now.

StatusCard takes one actionText and one onActionTap and forwards both to ContentCard, leaving the actions argument null. That is the whole of its action support. A caller with two answers to offer has to draw the second button in content or footer, where it does not sit with the first. The call card components use StatusCard, and a call status is a natural place for a pair such as "Join" and "Reschedule", so the gap is worth closing here.

The smallest fitting interface is a second label and a second handler, both nullable with null defaults, named secondaryActionText and onSecondaryActionTap. I considered exposing a free actions slot on StatusCard instead, since ContentCard already accepts one. That would cover more cases, but every caller would then write its own row, padding and buttons, and two status cards could easily end up looking different. I also prefer not to add parameters to ContentCard: it is called with positional arguments from elsewhere, so a longer parameter list there is riskier than one on StatusCard.

I place the two parameters directly after onActionTap, next to the first action. Putting them at the end would break any call that passes footer as a trailing lambda. The cost is that a call passing header by position would shift, but with so many defaulted parameters in front of header the callers probably use named arguments. That still has to be checked when the callers are compiled.

ContentCard accepts either the text pair or custom actions, not both, so the two forms must stay exclusive. When both pairs are complete, StatusCard builds an actions lambda containing a Row with two TextButtons, and passes null for actionText and onActionTap. When there is no second action, the lambda is null and the original pair goes through untouched. Deriving all three arguments from whether actions is null keeps them consistent. The Row takes cardPadding horizontally, so the buttons do not start at the card's edge, and the first action comes first in the row.

Take actionText "Join" with its handler, and no second action. Today ContentCard receives "Join", the handler and null actions. Under the new lines the require passes because both new values are null, actions is null, and ContentCard receives the same three values. Now add secondaryActionText "Reschedule" with a handler. Today there is no parameter for it at all. With the change, ContentCard receives null, null and a slot that draws "Join" followed by "Reschedule", each button calling its own handler.

Incomplete input needs a decision. A label "Reschedule" without a handler would be a button that does nothing, and a handler without a label could never be reached, so quietly dropping either would hide a caller's mistake. A second action without a first is also wrong, because a lone action already has its place in actionText and onActionTap. One require covers all of these and throws IllegalArgumentException with a message naming the four parameters. An incomplete first pair without a second action still reaches ContentCard, which throws as the existing comment says, and I reword that comment so it is limited to this case.

The Row does not wrap. Two long labels on a narrow screen will squeeze the second button, because the first is measured before it. Stacking the buttons in a Column would avoid that but would make every card with two short labels taller, and short labels are what a status action should carry. I accept the limit rather than add layout options that nobody has a use for yet.

A Compose test should pin down four things. With only the first action, that single button appears and its tap calls onActionTap. With both actions, both labels are shown in order and each tap calls only its own handler. With neither action, no button is drawn. Finally, a second label without a handler, a second handler without a label, and a complete second action without a first must each fail with IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Builds Material 3 card composables that fill the slots of CardScaffold and ClickableCardScaffold
  * with an optional image, actions, text and caller content. ContentCard is the base: it checks the
  * action arguments, then stacks title, subtitle, content and footer in a padded column. ActionCard
- * and StatusCard only pick or reshape arguments and then delegate to ContentCard. HeaderCard calls
+ * and StatusCard pick, check or reshape arguments and then delegate to ContentCard. HeaderCard calls
  * ClickableCardScaffold directly, with a fixed title and subtitle row, a long-click handler and a
  * body text. Default padding and elevation come from the LocalDimensions and LocalCardDimensions
  * composition locals, read at call time.
@@ -10,6 +10,7 @@
 package com.selsato.views.design.cards
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CardDefaults
@@ -186,12 +187,42 @@
         subtitle: String? = null,
         actionText: String? = null,
         onActionTap: (() -> Unit)? = null,
+        // Optional second action, drawn beside the first one. It needs both of its values and a
+        // complete first action.
+        secondaryActionText: String? = null,
+        onSecondaryActionTap: (() -> Unit)? = null,
         header: (@Composable () -> Unit)?,
         content: @Composable () -> Unit,
         footer: @Composable () -> Unit,
     ) {
-        // actionText and onActionTap pass through with actions left null, so ContentCard throws
-        // unless both are set or both are null.
+        require(
+            (secondaryActionText == null && onSecondaryActionTap == null) ||
+                    (secondaryActionText != null && onSecondaryActionTap != null &&
+                            actionText != null && onActionTap != null)
+        ) {
+            "'secondaryActionText' and 'onSecondaryActionTap' must both be null or both be non-null, " +
+                    "and when they are set, 'actionText' and 'onActionTap' must be set too."
+        }
+        // Two actions share one row in the custom actions slot.
+        val actions: (@Composable () -> Unit)? = if (
+            actionText != null && onActionTap != null &&
+            secondaryActionText != null && onSecondaryActionTap != null
+        ) {
+            {
+                Row(modifier = Modifier.padding(horizontal = LocalDimensions.current.cardPadding)) {
+                    TextButton(onClick = onActionTap) {
+                        Text(text = actionText)
+                    }
+                    TextButton(onClick = onSecondaryActionTap) {
+                        Text(text = secondaryActionText)
+                    }
+                }
+            }
+        } else {
+            null
+        }
+        // Without a second action, actionText and onActionTap pass through with actions left null,
+        // so ContentCard throws unless both are set or both are null.
         ContentCard(
             modifier = modifier,
             colors = colors,
@@ -199,10 +230,11 @@
             shape = shape ?: CardDefaults.shape,
             elevation = elevation ?: CardDefaults.cardElevation(defaultElevation = LocalCardDimensions.current.elevation),
             image = image,
-            actionText = actionText,
+            actionText = if (actions == null) actionText else null,
             title = title,
             subtitle = subtitle,
-            onActionTap = onActionTap,
+            onActionTap = if (actions == null) onActionTap else null,
+            actions = actions,
             content = {
                 header?.invoke()
                 content()
